When several Redmine issues are loaded at once, the result does not say what happened to each requested key. A deleted issue and a forbidden one both come back as placeholders that differ from real issues only by their subject text, and a key that is not a number leaves nothing but a log line. Callers should be able to ask, once a load has run, which keys were loaded, not found, refused or not numeric, without comparing subject texts. The returned issues, their order, the log message and the exceptions must stay as they are.

`doIt` walks through `issueKeys`, parses each key and asks the manager for the issue. Three things can go wrong without ending the batch. A `NotFoundException` puts a placeholder with `fakeIssueSubject` in the list, a `NotAuthorizedException` puts one with `notAuthorizedIssueSubject`, and a `NumberFormatException` logs an error and adds nothing. At each of these points the code knows exactly what happened to the key, and then it lets that knowledge go, because the only thing handed back is a `List<Issue>`.

A caller who wants to react to a deleted issue therefore has to compare subjects. That is fragile: the caller I know of takes both subjects from a translator, so they are probably localised, and a real issue could carry the same words. Rejected keys are worse off, since the list simply becomes shorter. Comparing sizes tells how many keys were dropped, but finding out which ones means parsing the keys a second time outside this class.

Take the keys "12", "abc" and "40", where 12 exists and 40 has been deleted. Today the result holds two entries, the real issue 12 and a placeholder for 40, while "abc" appears only in the log. With the new lines the list is identical, but `getKeysWithOutcome(KeyOutcome.NOT_FOUND)` gives "40", `NOT_NUMERIC` gives "abc" and `LOADED` gives "12". If 40 exists but is closed to the user, the same key moves to `NOT_AUTHORIZED`, and the list carries the other placeholder subject as it does now.

I keep the return type of `doIt` and put the extra information on the operation itself. Returning a richer result object would be tidier in the abstract, but `doIt` overrides the method of `Redmine3RestClientOperation<List<Issue>>`, and the client returns its value directly, so that would force changes elsewhere. The client already holds the operation in a local variable, so asking it a question after the run is natural. Marking the placeholder issues themselves would not work either, because a key that is not a number has no issue to mark.

The outcome is an enum with four values, and the operation keeps one value per key in a `LinkedHashMap`. One accessor that takes an outcome is enough; four separate getters or four separate lists would repeat the same idea. The map keeps insertion order, so the keys come back in the order they were requested. I record the key text exactly as it was passed and not the parsed number, because the caller has to match it against its own data: "12" and "012" parse to the same id but remain two keys.

A key that is requested twice still yields two entries in the issue list, because the loop is untouched in that respect, but it shows up once in the accessor. Should Redmine answer differently the second time, the later outcome wins, which seems acceptable for a summary. A null key also fails to parse and ends up as `NOT_NUMERIC`, which the map permits.

Any other `RedmineException` still leaves `doIt` and aborts the batch. In that case the outcomes recorded before the failure remain readable, and the key that failed gets no outcome from that attempt. I clear the map at the start of each run so that a second call on the same operation does not mix old and new answers. Before any run the accessor returns an empty list. The accessor builds a fresh list each time, so a caller may alter it without disturbing the record.

A test should use a manager that returns an issue for one id, throws `NotFoundException` for a second and `NotAuthorizedException` for a third, plus one key that is not a number. It should pin down that the issue list has three entries in key order with the expected subjects, and that each outcome lists exactly its own key. Two further cases are worth having: a repeated key appearing twice in the issues but once in the accessor, and a run aborted by another `RedmineException`, where only the keys handled earlier are listed.

@@ -8,7 +8,9 @@
 import com.taskadapter.redmineapi.bean.Tracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bravibex.tm.core.foundation.logger.Logger;
 import org.bravibex.tm.core.foundation.logger.LoggerFactory;
@@ -16,13 +18,29 @@
 
 /**
  * Loads several issues in key order, replacing missing or forbidden ones with placeholder issues
- * so the result keeps one entry per numeric key.
+ * so the result keeps one entry per numeric key. Once {@link #doIt()} has run,
+ * {@link #getKeysWithOutcome(KeyOutcome)} tells what became of each key.
  */
 public class GetIssues extends Redmine3RestClientOperation<List<Issue>>{
 	private final List<String> issueKeys;
 	private final String fakeIssueSubject;
 	private final String notAuthorizedIssueSubject;
 	private static final Logger logger = LoggerFactory.getLogger(GetIssues.class);
+
+	/** What became of a requested key. */
+	public enum KeyOutcome {
+		/** Redmine returned the issue. */
+		LOADED,
+		/** Redmine does not find the issue; a placeholder stands for it in the result. */
+		NOT_FOUND,
+		/** Redmine refuses access to the issue; a placeholder stands for it in the result. */
+		NOT_AUTHORIZED,
+		/** The key is not a number; nothing stands for it in the result. */
+		NOT_NUMERIC
+	}
+
+	// Outcome of each key in the last run, by key as it was passed and in request order.
+	private final Map<String, KeyOutcome> outcomes = new LinkedHashMap<>();
 
 	public GetIssues(final Redmine3ExtendedManager manager, final List<String> issueKeys, final String fakeIssueSubject, final String notAuthorizedIssueSubject
 	) {
@@ -37,22 +55,41 @@
 	public List<Issue> doIt() throws RedmineException {
 		// Sized for the best case; skipped keys make the list shorter than the key list.
 		List<Issue> issues = new ArrayList<>(issueKeys.size());
+		outcomes.clear();
 		for (String issueKey : issueKeys) {
 			try {
 				int id = Integer.parseInt(issueKey);
 				try {
 					// Other RedmineExceptions are not caught and abort the whole batch.
 					issues.add(manager.getIssueById(id));
+					outcomes.put(issueKey, KeyOutcome.LOADED);
 				} catch (NotFoundException e) { // Looks like the corresponding issues have been deleted from Redmine
 					issues.add(buildFakeIssue(id, fakeIssueSubject));
+					outcomes.put(issueKey, KeyOutcome.NOT_FOUND);
 				}	catch (NotAuthorizedException e) { // Redmine cant authorize to get this issue
 					issues.add(buildFakeIssue(id, notAuthorizedIssueSubject));
+					outcomes.put(issueKey, KeyOutcome.NOT_AUTHORIZED);
 				}
-			}	catch (NumberFormatException nfe) { // non-numeric keys are logged and skipped
+			}	catch (NumberFormatException nfe) { // non-numeric keys are logged, recorded and skipped
 				logger.error("The issue key : " + issueKey + " is not a number and is not coming from Redmine", nfe);
+				outcomes.put(issueKey, KeyOutcome.NOT_NUMERIC);
 			}
 		}
 		return issues;
+	}
+
+	/**
+	 * Lists the distinct keys that ended with the given outcome in the last {@link #doIt()}, in request order.
+	 * The list is empty before the first run; after a run that threw, only keys handled before the failure are listed.
+	 */
+	public List<String> getKeysWithOutcome(final KeyOutcome outcome) {
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, KeyOutcome> entry : outcomes.entrySet()) {
+			if (entry.getValue() == outcome) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 
 	//Create a fake issue to keep Squash synced with Redmine when an issue is deleted or if Squash cant get information on the issue
